The LDAP job tests repeat the same output check, `out.contains("Authenticated=…")` with `out` as the failure message, in every case. The disconnect test also spells out its access-log predicate twice, once in the polling loop and once in the final assertion. Each test should state only whether it expects authentication, and the disconnect condition should be written once, so new cases stay short and the checks cannot drift apart.

Every test runs the job with `run(0, JOB, ANN, …)`, keeps the output in a local `out`, and asserts `out.contains("Authenticated=true")` or `out.contains("Authenticated=false")` with `out` as the message. That happens five times across four tests. The only things that differ between the cases are the arguments and the expected boolean. The disconnect test has a second copy-paste: `accessLog.stream().anyMatch/noneMatch(line -> line.contains(" DISCONNECT "))` appears once negated as the loop condition and once as the assertion. If someone later changes what counts as a disconnect, they have to change both, and a mismatch would either end the wait early or assert on a different condition than the one it waited for.

I plan to add a small assertion helper next to `ldapServer()`. It takes the expected boolean and the job output, and asserts that the output contains `"Authenticated=" + expected`, still passing the output as the failure message. String concatenation of a boolean gives exactly `"Authenticated=true"` or `"Authenticated=false"`, so the searched text is unchanged. Each call site then becomes a single line that passes the `run(...)` result directly, and the `out` locals go away.

I considered a helper that also performs the `run` call, taking the argument list. That would remove more repetition, but `run` comes from elsewhere and I would need to know its exact varargs shape to forward an array safely. Keeping `run` at the call site avoids depending on that. It also keeps each test's arguments visible where the case is described, which is what a reader of these tests looks for.

For the disconnect predicate, a `disconnectLogged()` method returning `anyMatch` on the access log covers both uses. The loop becomes `wait < 50 && !disconnectLogged()`, which is logically identical to the previous `noneMatch`. The assertion becomes `assertTrue(disconnectLogged(), accessLog::toString)`. The polling bounds of 50 tries at 100 ms stay, so the comment about 5 s remains true. `accessLog` is a `CopyOnWriteArrayList`, so reading it from the helper while the server's handler appends stays safe, exactly as before.

For example, with the wrong-password case the job prints output containing `Authenticated=false`. Today `assertTrue(out.contains("Authenticated=false"), out)` passes. After the change, `assertAuthenticated(false, run(0, JOB, ANN, "Password=wrong", ldapServer()))` builds the same `"Authenticated=false"` and passes with the same message on failure. If the right-password case wrongly printed `Authenticated=false`, both the old and new forms fail and show the full output. No check is loosened. The empty-password and missing-password pair in the unauthenticated-server test still asserts twice, and the closed-port case still expects false with status 0.

@@ -91,23 +91,33 @@
     return "LdapServer=localhost:" + server.getListenPort();
   }
 
+  /** Asserts that the job's output reports the expected authentication result, showing the output if not. */
+  private static void assertAuthenticated(boolean expected, String out)
+  {
+    assertTrue(out.contains("Authenticated=" + expected), out);
+  }
+
+  /** Whether the server has logged a disconnect so far. */
+  private boolean disconnectLogged()
+  {
+    return accessLog.stream().anyMatch(line -> line.contains(" DISCONNECT "));
+  }
+
   @Test
   void rightPasswordAuthenticatesAndTheConnectionIsClosed() throws Exception
   {
-    String out = run(0, JOB, ANN, "Password=secret", ldapServer());
-    assertTrue(out.contains("Authenticated=true"), out);
+    assertAuthenticated(true, run(0, JOB, ANN, "Password=secret", ldapServer()));
     // The disconnect can be logged after the runner has returned, so this polls up to 50 times at
     // 100 ms, 5 s in all.
-    for (int wait = 0; wait < 50 && accessLog.stream().noneMatch(line -> line.contains(" DISCONNECT ")); wait++)
+    for (int wait = 0; wait < 50 && !disconnectLogged(); wait++)
       Thread.sleep(100);
-    assertTrue(accessLog.stream().anyMatch(line -> line.contains(" DISCONNECT ")), accessLog::toString);
+    assertTrue(disconnectLogged(), accessLog::toString);
   }
 
   @Test
   void wrongPasswordDoesNotAuthenticate()
   {
-    String out = run(0, JOB, ANN, "Password=wrong", ldapServer());
-    assertTrue(out.contains("Authenticated=false"), out);
+    assertAuthenticated(false, run(0, JOB, ANN, "Password=wrong", ldapServer()));
   }
 
   @Test
@@ -118,10 +128,8 @@
     server.shutDown(true);
     startServer(true);
     // First with no Password argument at all, then with an empty one.
-    String out = run(0, JOB, ANN, ldapServer());
-    assertTrue(out.contains("Authenticated=false"), out);
-    out = run(0, JOB, ANN, "Password=", ldapServer());
-    assertTrue(out.contains("Authenticated=false"), out);
+    assertAuthenticated(false, run(0, JOB, ANN, ldapServer()));
+    assertAuthenticated(false, run(0, JOB, ANN, "Password=", ldapServer()));
   }
 
   @Test
@@ -134,7 +142,6 @@
     {
       closedPort = socket.getLocalPort();
     }
-    String out = run(0, JOB, ANN, "Password=secret", "LdapServer=localhost:" + closedPort);
-    assertTrue(out.contains("Authenticated=false"), out);
+    assertAuthenticated(false, run(0, JOB, ANN, "Password=secret", "LdapServer=localhost:" + closedPort));
   }
 }
